LfbuEventsUtil accepts calls to registerActionHandler and unregisterActionHandler but silently ignores both, so a registered handler never receives an intent, and getEventActions is always empty. Make registration work. An intent that does not lead to an activity launch should go to the handlers registered for its action, in registration order, until one returns true. This applies to both handleIntent overloads. getEventActions should report the actions that currently have handlers. Null arguments, repeated registrations and registering the util with itself should have no effect, and a handler that forwards the intent back must not cause endless recursion. With nothing registered, results stay as they are.

LfbuEventsUtil implements AAEventHandler, and that interface includes registerActionHandler and unregisterActionHandler. Both overrides contain only the comment "Unsupported operation". A caller that registers a handler therefore gets no exception and no return value to check, and the handler is simply dropped. The interface promises something that this class quietly does not do, and the caller has no way to notice that at run time.

The other half of the gap is in dispatch. handleIntent tries handleActivityIntent first and handleEventIntent second, but handleEventIntent returns false for every input. getEventActions matches that, because it returns Collections.emptyList(). The second stage already exists in the control flow and only lacks content. That makes it the natural place to call registered handlers, with no new entry point needed.

The gap matters most for the lfbu action itself. As the header comment says, if setActivity has not been called before the intent arrives, nothing starts and the intent is reported as unhandled. With working registration, another component can register for that action and act when no activity is available. I keep the activity launch first, so a registered handler never replaces a launch that succeeds today. It only sees intents for which handleActivityIntent returns false.

For storage I use a LinkedHashMap from the action to a list of handlers. A single handler per action would be simpler, but then a second registration would either replace the first silently or be rejected silently, and void methods cannot report either outcome. A list avoids that choice. Handlers run in registration order, and the first one that returns true ends the search, which matches how handleIntent already moves from one stage to the next.

The activity is held through a WeakReference, so I have to decide whether handlers should be weak too. I choose strong references. A handler is often an anonymous object that nothing else holds, and a weak reference would let it disappear at some arbitrary garbage collection, which is the same silent loss I want to remove. The price is that whoever registers must also unregister, or the shared instance keeps the handler alive. The header comment and the KDoc on registerActionHandler both say so.

handleEventIntent currently receives the intent, the action and the activity reference, but not the context. A registered handler is called through its own handleIntent, which takes a context and an intent, so the context has to be passed down. The activity reference serves no purpose in this stage, because that signature has no place for it. The method is private, so I replace the activity parameter with the context and adjust the one call in handleIntent.

AppEventsUtil calls the three-argument handleIntent with its own mActivity, and it also adds getActivityActions() to a list of actions. Neither signature changes. Because the handler stage sits below the three-argument method, intents that arrive from AppEventsUtil reach registered handlers as well. Whether AppEventsUtil also reads getEventActions still has to be checked. If it does not, a new action probably needs to be added to whatever filter it builds before intents with that action arrive at all.

That delegation also creates a recursion risk. If a handler registered here forwards the same intent back into this util, the intent would be offered to the same handler again without end. I therefore remember the intents that are currently being offered, compared by identity. When the same Intent object returns during its own dispatch, the handler stage answers false. The activity stage still runs on that second pass, so a forwarder that supplies a live activity reference can still get the screen started.

Registering the util with itself is the shortest form of that loop, and it can never be useful, so registerActionHandler ignores it outright. A null action or a null handler is ignored too. The parameters are nullable, and such calls do nothing today, so throwing would turn a harmless call into a crash. A repeated registration of the same instance for the same action is also ignored, since otherwise a handler that declines an intent would be asked about it twice.

A handler may well unregister itself while it handles an intent, for instance when it waits for a single event. Iterating over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. One consequence is that a handler removed by an earlier handler during the same dispatch is still offered that intent. The entry in the list of intents in dispatch is removed in a finally block, so a handler that throws leaves no stale entry behind, and its exception still reaches the caller.

When the last handler for an action is unregistered, I remove the map key as well. This lets getEventActions return a copy of the keys without filtering out empty lists. A copy matters because the caller may keep or change the list. With nothing registered the result is an empty list, as today. The import of Collections then has no remaining use in getEventActions, so it goes. I add no locking and state in the comment that the main thread is expected, because intents and activity callbacks normally arrive there.

Take an intent with the action "example.action.refresh", after a handler that returns true has been registered for it. Under the present code the registration is discarded, handleEventIntent returns false, handleIntent returns false, and getEventActions is empty. Under the new code getEventActions returns a list holding "example.action.refresh", the handler is called once with the context and the intent, and handleIntent returns true. After unregisterActionHandler with the same two arguments, the list is empty again and handleIntent returns false.

As a second example, take two handlers A and B registered for one action, where A returns false and B returns true. The new code asks A, then B, and reports true. If A instead forwards the same intent back to the util, that inner call finds the intent already in dispatch and returns false from the handler stage. A then returns that false, and B is asked as before. Without the check, A would call the util and the util would call A until the stack overflowed.

Tests should pin down the order of handlers, the stop at the first true, and the contents of getEventActions before registration, after it and after the last removal. They should also cover a duplicate registration, null arguments, self-registration, a handler that unregisters itself during dispatch, and a forwarding handler. One more case deserves a test: an lfbu intent with an empty activity reference should reach a registered handler, while the same intent with a live activity should start the screen and leave the handler untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts LfbuActivity when an intent with the lfbu action arrives, launching it from whichever
  * activity is currently held in a weak reference. The nullable handleIntent rejects a missing
- * context or intent, then tries the activity launch first and the event handler second; the event
- * handler always returns false. setActivity must be called before the intent arrives, otherwise
- * nothing starts and the intent is reported as unhandled. The shared instance comes from the lazy
- * companion property.
+ * context or intent, then tries the activity launch first and the registered action handlers
+ * second, in registration order, until one returns true. setActivity must be called before the
+ * intent arrives, otherwise no activity starts and only a registered handler can handle the
+ * intent. Registered handlers are held strongly until they are unregistered. The shared instance
+ * comes from the lazy companion property.
  */
 package com.aa.android.lfbu.util
 
@@ -14,7 +15,6 @@
 import com.aa.android.lfbu.view.LfbuActivity
 import com.aa.android.listener.AAEventHandler
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 class LfbuEventsUtil private constructor() : AAEventHandler {
 
@@ -23,6 +23,19 @@
      * setActivity empties it.
      */
     private var mActivity = WeakReference<Activity>(null)
+
+    /**
+     * Registered handlers by action, each list in registration order. An action is a key only
+     * while it has at least one handler. The handlers are held strongly, because an anonymous
+     * handler may have no other owner. Not synchronized; meant for use on the main thread.
+     */
+    private val mActionHandlers = LinkedHashMap<String, MutableList<AAEventHandler>>()
+
+    /**
+     * Intents that are being offered to registered handlers right now, innermost last. Needed to
+     * recognise an intent that a handler forwards back to this object.
+     */
+    private val mIntentsInDispatch = ArrayList<Intent>()
 
     val activityActions: List<String>
         get() {
@@ -36,8 +49,11 @@
     }
 
 
+    /**
+     * Returns a copy of the actions that currently have at least one registered handler.
+     */
     fun getEventActions(): List<String> {
-        return Collections.emptyList()
+        return ArrayList(mActionHandlers.keys)
     }
 
     fun setActivity(activity: Activity) {
@@ -70,7 +86,7 @@
         val action = intent.action
         return if (handleActivityIntent(intent, action, activity)) {
             true
-        } else if (handleEventIntent(intent, action, activity)) {
+        } else if (handleEventIntent(context, intent, action)) {
             true
         } else false
     }
@@ -116,20 +132,71 @@
 
 
 
+    /**
+     * Offers the intent to the handlers registered for its action and stops at the first one that
+     * returns true. Returns false if there is no such handler.
+     */
     private fun handleEventIntent(
+        context: Context,
         intent: Intent,
-        action: String?,
-        activity: WeakReference<Activity>
+        action: String?
     ): Boolean {
-        return false
-    }
-
+        if (action == null) {
+            return false
+        }
+        val registered = mActionHandlers[action] ?: return false
+        // A handler has forwarded the intent back here; offering it again would never end.
+        if (mIntentsInDispatch.any { it === intent }) {
+            return false
+        }
+        mIntentsInDispatch.add(intent)
+        try {
+            // Iterates over a copy, so a handler may unregister itself while it is called.
+            for (handler in ArrayList(registered)) {
+                if (handler.handleIntent(context, intent)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            mIntentsInDispatch.removeAt(mIntentsInDispatch.lastIndex)
+        }
+    }
+
+    /**
+     * Registers [handler] for intents with [action] that do not lead to an activity launch. The
+     * handler is held until [unregisterActionHandler] is called with the same arguments. Null
+     * arguments, a repeated registration and this object itself are ignored.
+     *
+     * @param action action to handle
+     * @param handler handler to call for that action
+     */
     override fun registerActionHandler(action: String?, handler: AAEventHandler?) {
-        // Unsupported operation
-    }
-
+        if (action == null || handler == null || handler === this) {
+            return
+        }
+        val registered = mActionHandlers.getOrPut(action) { ArrayList() }
+        if (registered.none { it === handler }) {
+            registered.add(handler)
+        }
+    }
+
+    /**
+     * Removes [handler] from [action] only; its registrations for other actions remain.
+     *
+     * @param action action the handler was registered for
+     * @param handler handler to remove
+     */
     override fun unregisterActionHandler(action: String?, handler: AAEventHandler?) {
-        // Unsupported operation
+        if (action == null || handler == null) {
+            return
+        }
+        val registered = mActionHandlers[action] ?: return
+        registered.removeAll { it === handler }
+        // Drops the key with the last handler, so getEventActions no longer reports the action.
+        if (registered.isEmpty()) {
+            mActionHandlers.remove(action)
+        }
     }
 
     companion object {
